File import in the storage picker can lose games and hides it. If reading a picked document fails midway, the truncated copy stays under its final name, so a later import skips it as already there. If a document cannot be opened at all, the source may still be deleted although nothing was copied. An error while creating one target also ends the import for all remaining files. A source should only be deleted after a complete copy, incomplete copies should be removed, and each file should be handled independently. The result should additionally tell the caller how many files were copied and how many already existed. The selected count stays as it is.

The import has two destinations, the saved tree and the local copies directory, and each has its own copy of the same sequence: open the source, stream it into the target, then delete the source if `PrefManager.deleteFileGame` is set. Both functions return `Unit`, so whatever happens inside them is at best logged. The weaknesses I want to fix all come from that shape.

The worst one is the null stream. `contentResolver.openInputStream(uri)` may return null, and both functions call it with `?.use`. A null therefore skips the copy without an exception, and control falls straight through to `DocumentsContract.deleteDocument`. With `deleteFileGame` set, a picked `game.zip` whose provider returns null is deleted and no copy exists. In the tree branch the same applies to `openOutputStream(dest)`, and the empty document that was just created is left behind.

The second weakness is the half-written target. Suppose `game.zip` holds 40 MB and the read throws after 10 MB. In `copyFileToFolder` the outer `catch` logs the exception and keeps the source, which is right, but the 10 MB `destFile` stays in the copies directory. When the user tries again, `destFile.exists()` is true and the function returns at once. The broken file now blocks its own repair, and the tree branch does the same through its display-name check.

The third weakness is that files are not independent. In `copyFileToTree` the call to `createDocument` sits outside any `try`, so an exception from it leaves the `onEach` stage and reaches `.catch`. That operator logs the error, but the upstream flow is finished by then. For three picks a, b and c, where `createDocument` throws for b, a is copied and c is never attempted. The activity still returns `RESULT_OK` with a count of 3.

I could patch each branch separately with a null check, a delete in the `catch` and a wider `try`. That would keep two versions of a sequence whose order matters, and the next fix would have to be made twice again. I prefer one `transferDocument` that owns the order, while each branch only supplies how to open its destination and how to discard it. The branches keep what really differs: the directory check and `FileOutputStream` on one side, the document creation on the other.

In `transferDocument` a null stream on either side becomes an `IOException`, so it takes the same path as a read error. Both `use` blocks are inside the `try`, which means the streams are closed before the `catch` discards the target, and an exception thrown by closing the output also counts as a failed copy. Only when that whole block ends normally does `deleteSourceIfRequested` run. For the 40 MB example, the 10 MB remainder is now deleted and a second import starts from nothing.

Discarding can fail as well, because a document provider may refuse the deletion. I catch and log that separately, so it neither hides the failed outcome nor affects the next file. In that case the remainder survives, which is no worse than today. A failure to delete the source after a complete copy also stays a logged event only: the game has arrived, so the outcome is still a copy.

For the local branch the discard must not touch a file that existed before. The `destFile.exists()` check comes first and returns, so the discard only ever concerns a name that was free when the copy began. If the source cannot be opened, `destFile` has not been created yet and `delete()` simply returns false. In the tree branch the URI to discard is the one returned by `createDocument`, never one found by name.

I considered writing to a temporary name and renaming afterwards, which would also cover the process being killed mid-copy. Locally that leaves stray temporary files after such a kill, and it needs a name that cannot collide with a picked document. In a tree, renaming depends on what the provider supports. Deleting on failure covers the failures this code can actually observe, so I accept that a killed process can still leave a remainder. Truncated files from earlier imports are also not recognised, because they look like any other existing file.

Each copy now yields a `CopyOutcome`: copied, already present or failed. A name that resolves outside the copies directory counts as failed, because nothing is written for it, and so does a null result from `createDocument`. `copySelectedUri` turns any remaining exception into a failed outcome, which keeps one file from ending the import for the others. It is not a suspending function, so this `catch` cannot swallow a coroutine cancellation.

In the flow, the copying moves into a `map` stage above `flowOn(Dispatchers.IO)`, and recording the outcome moves into `onEach` below it. The progress bar and the `outcomes` list are then touched only in the context of `lifecycleScope`, not from an IO thread. For three distinct files the bar still receives 1, 2 and 3, now taken from `outcomes.size` instead of `indexOf`. I keep the surrounding `try` and the `.catch`, because `finishWithCount` runs after them even when collection stops early, and I do not want to change what happens then.

The count in `EXTRA_SELECTED_URIS_COUNT` has to remain the number of selected URIs. An existing test expects 3 for a file import and null for the folder result, and `MainActivity` starts this activity through `createIntent`. So the new numbers go into separate extras, which are set only when a file import supplies outcomes. For a, b and c with b failing, the result carries 3 selected, 2 copied and 0 already present, where today it carries only the 3.

I do not add a third extra for failures. Selected minus copied minus already present gives every file that is not known to have arrived, and that includes files never reached because the coroutine was cancelled. An explicit failure count would either omit those or need its own rule. Showing a message to the user would need new string resources, so that remains a decision for the caller.

Tests should pin down the failure paths in both destinations. A provider whose stream throws partway must leave no target and keep the source, and a repeated import with a working stream must then succeed. A provider that returns a null stream must keep the source with `deleteFileGame` set. Three picks with a failing middle one must copy the first and the last and report 3, 2 and 0, and importing the same names again must report them as already present. The folder result should carry neither of the new extras.

@@ -4,9 +4,11 @@
  * preferences under the external-folder key, and a persistable read/write grant is taken on it. In
  * file mode each picked document is copied either into that saved tree (when it is a content URI)
  * or into the local copies directory, and the source is deleted when PrefManager.deleteFileGame is
- * set. Copies run through a flow on the IO dispatcher while a progress bar advances, then
- * finishWithCount returns RESULT_OK. Back presses show an exit dialog whose exit action also ends
- * through finishWithCount.
+ * set and the copy is complete. An incomplete copy is removed again, and a failed file does not
+ * stop the files after it. Copies run through a flow on the IO dispatcher while a progress bar
+ * advances, then finishWithCount returns RESULT_OK together with the number of files copied and the
+ * number already present. Back presses show an exit dialog whose exit action also ends through
+ * finishWithCount.
  */
 package com.pelreno.lemuroid.app.shared.settings
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.storage.DirectoriesManager
@@ -41,6 +44,8 @@
 import base.BaseActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import javax.inject.Inject
 
 class StorageFrameworkPickerLauncher : BaseActivity<ProgressBinding, StorageFrameworkPickerViewModel>() {
@@ -135,9 +140,10 @@
     /**
      * Never overwrites. The copy is skipped when the destination would fall outside the copies
      * directory or a file of that name already exists. A document with no display name is saved as
-     * copied_file.
-     */
-    private fun copyFileToFolder(uri: Uri) {
+     * copied_file. A name outside the copies directory counts as failed, an existing file as
+     * already present.
+     */
+    private fun copyFileToFolder(uri: Uri): CopyOutcome {
         val fileName = getDisplayName(uri) ?: "copied_file"
         val copiesDir = directoriesManager.getCopiesDirectory()
         if (!copiesDir.exists()) copiesDir.mkdirs()
@@ -145,28 +151,15 @@
         // The display name comes from the provider and may contain path segments. For example,
         // with copiesDir /data/copies and a name of ../x, the canonical path /data/x fails the
         // check and nothing is written.
-        if (!isInsideDirectory(copiesDir, destFile)) return
-        if (destFile.exists()) return
-
-        try {
-            contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(destFile).use { output ->
-                    input.copyTo(output)
-                }
-            }
-            // --- Delete original if flag set ---
-            try {
-                // The source is deleted only after the copy block finishes without throwing. A
-                // failed copy jumps to the outer catch and keeps the original.
-                if (PrefManager.deleteFileGame) {
-                    DocumentsContract.deleteDocument(contentResolver, uri)
-                }
-            }catch (e: Exception){
-                Logger.d(e, "copyFileToFolder: Failed to copy and delete")
-            }
-        } catch (e: Exception) {
-            Logger.d(e, "copyFileToFolder: Failed to copy and delete")
-        }
+        if (!isInsideDirectory(copiesDir, destFile)) return CopyOutcome.FAILED
+        if (destFile.exists()) return CopyOutcome.ALREADY_PRESENT
+
+        // The name was free a moment ago, so discarding can only remove what this copy has written.
+        return transferDocument(
+            uri,
+            openDestination = { FileOutputStream(destFile) },
+            discardDestination = { destFile.delete() },
+        )
     }
     private fun isInsideDirectory(
         dir: File,
@@ -184,19 +177,26 @@
     private fun copySelectedUri(
         uri: Uri,
         exportDirUri: Uri?,
-    ) {
-        // A stored folder is used only when it is a content URI. A null or non-content value sends
-        // the copy to the local copies directory.
-        if (exportDirUri != null && exportDirUri.scheme == "content") {
-            copyFileToTree(uri, exportDirUri)
-        } else {
-            copyFileToFolder(uri)
+    ): CopyOutcome {
+        // Providers may throw while names are queried or documents are created. Such an error
+        // belongs to this one file, so it becomes an outcome instead of ending the whole import.
+        return try {
+            // A stored folder is used only when it is a content URI. A null or non-content value
+            // sends the copy to the local copies directory.
+            if (exportDirUri != null && exportDirUri.scheme == "content") {
+                copyFileToTree(uri, exportDirUri)
+            } else {
+                copyFileToFolder(uri)
+            }
+        } catch (e: Exception) {
+            Logger.d(e, "copySelectedUri: Failed to prepare copy")
+            CopyOutcome.FAILED
         }
     }
     private fun copyFileToTree(
         uri: Uri,
         exportDirUri: Uri,
-    ) {
+    ): CopyOutcome {
         val fileName = getDisplayName(uri) ?: "copied_file"
         val mimeType = getMimeType(uri)
         // Resolves the tree's root document and the URI listing its children, both needed to check
@@ -212,42 +212,93 @@
                 // Duplicates are matched by exact, case-sensitive display name. A match leaves the
                 // tree untouched.
                 if (cursor.getString(0) == fileName) { // File already exists, do nothing
-                    return
+                    return CopyOutcome.ALREADY_PRESENT
                 }
             }
         }
         // File does not exists, create
         val newFileUri = DocumentsContract.createDocument(contentResolver, pickedDirUri, mimeType, fileName)
-        newFileUri?.let { dest ->
-            try {
-                contentResolver.openInputStream(uri)?.use { input ->
-                    contentResolver.openOutputStream(dest)?.use { output ->
-                        input.copyTo(output)
-                    }
-                }
-                // --- Delete original if flag set ---
-                try {
-                    if (PrefManager.deleteFileGame) {
-                        DocumentsContract.deleteDocument(contentResolver, uri)
-                    }
-                } catch (e: Exception) {
-                    Logger.d(e, "Error copying and deleting SAF file")
-                }
-            }catch (e: Exception){
-                Logger.d(e, "Error copying and deleting SAF file")
-            }
-        }
-    }
-    /**
-     * count is null when finishing after a folder pick or from the exit dialog. The cache is
+        if (newFileUri == null) return CopyOutcome.FAILED
+        // The new document exists from here on, even if the source turns out to be unreadable, so
+        // a failed copy has to delete it again.
+        return transferDocument(
+            uri,
+            openDestination = { contentResolver.openOutputStream(newFileUri) },
+            discardDestination = { DocumentsContract.deleteDocument(contentResolver, newFileUri) },
+        )
+    }
+    /**
+     * Copies the document into the stream supplied by openDestination. The source is deleted only
+     * after a complete copy. After a failed one the source is kept and discardDestination removes
+     * whatever has been written, so that a later import does not take it for a finished file.
+     */
+    private fun transferDocument(
+        uri: Uri,
+        openDestination: () -> OutputStream?,
+        discardDestination: () -> Unit,
+    ): CopyOutcome {
+        try {
+            // A provider may return null instead of throwing. Without a stream nothing is copied,
+            // so both cases are treated as the same failure.
+            val input =
+                contentResolver.openInputStream(uri)
+                    ?: throw IOException("No input stream for the picked document")
+            input.use {
+                val output =
+                    openDestination()
+                        ?: throw IOException("No output stream for the destination")
+                output.use { input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            // Both streams are closed by now, including the case where closing was what failed.
+            Logger.d(e, "transferDocument: Failed to copy")
+            discardIncompleteCopy(discardDestination)
+            return CopyOutcome.FAILED
+        }
+        deleteSourceIfRequested(uri)
+        return CopyOutcome.COPIED
+    }
+    private fun discardIncompleteCopy(discardDestination: () -> Unit) {
+        try {
+            discardDestination()
+        } catch (e: Exception) {
+            Logger.d(e, "discardIncompleteCopy: Failed to remove incomplete copy")
+        }
+    }
+    private fun deleteSourceIfRequested(uri: Uri) {
+        // The copy is already complete, so a source that cannot be deleted is only logged.
+        try {
+            if (PrefManager.deleteFileGame) {
+                DocumentsContract.deleteDocument(contentResolver, uri)
+            }
+        } catch (e: Exception) {
+            Logger.d(e, "deleteSourceIfRequested: Failed to delete source")
+        }
+    }
+    /**
+     * count and outcomes are null when finishing after a folder pick or from the exit dialog. The
+     * copied and already-present counts are added only when outcomes are given. The cache is
      * cleared before the result is set.
      */
-    private fun finishWithCount(count: Int? = null) {
+    private fun finishWithCount(
+        count: Int? = null,
+        outcomes: List<CopyOutcome>? = null,
+    ) {
         exitDialog?.dismissIfShowing()
         CacheCleaner.clear(applicationContext)
         val resultIntent =
             Intent().apply {
                 putExtra(EXTRA_SELECTED_URIS_COUNT, count)
+                if (outcomes != null) {
+                    putExtra(
+                        EXTRA_COPIED_URIS_COUNT,
+                        outcomes.count { it == CopyOutcome.COPIED },
+                    )
+                    putExtra(
+                        EXTRA_ALREADY_PRESENT_URIS_COUNT,
+                        outcomes.count { it == CopyOutcome.ALREADY_PRESENT },
+                    )
+                }
             }
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
@@ -321,27 +372,28 @@
                     // is 4, progress starts at 1 and is set to 1, 2 and 3 as each file is handled.
                     progressBar.max = selectedUris.size + 1
                     progressBar.progress = 1
+                    val exportDirUri = existingDir?.toUri()
+                    val outcomes = mutableListOf<CopyOutcome>()
                     try {
-                        // The onEach stage runs on the IO dispatcher because of flowOn. The catch
-                        // stage logs an error and ends collection, so finishWithCount still runs.
+                        // The map stage runs on the IO dispatcher because of flowOn. The onEach
+                        // stage below it runs in the scope's own context, so the progress bar and
+                        // the outcomes are never touched from an IO thread. The catch stage logs an
+                        // error and ends collection, so finishWithCount still runs.
                         selectedUris.asFlow()
-                            .onEach { uri ->
-                                copySelectedUri(uri, existingDir?.toUri())
-                                try {
-                                    progressBar.progress = selectedUris.indexOf(uri) + 1
-                                } catch (e: Exception) {
-                                    // progress reporting failed
-                                }
+                            .map { uri -> copySelectedUri(uri, exportDirUri) }
+                            .flowOn(Dispatchers.IO)
+                            .onEach { outcome ->
+                                outcomes.add(outcome)
+                                progressBar.progress = outcomes.size
                             }
-                            .flowOn(Dispatchers.IO)
                             .catch { error -> Logger.d(error, "Error copying files") }
                             .collect()
                     } catch (e: Exception) {
                         Logger.d(e, "Error copying files")
                     }
-                    // The reported count is the number of URIs selected, not the number actually
-                    // copied.
-                    finishWithCount(selectedUris.size)
+                    // The first count is the number of URIs selected, not the number actually
+                    // copied. The outcomes supply the copied and already-present counts.
+                    finishWithCount(selectedUris.size, outcomes)
                 }
             }
         }
@@ -385,6 +437,15 @@
     @Inject
     lateinit var directoriesManager: DirectoriesManager
 
+    /**
+     * What became of one picked document. Only COPIED may lead to the source being deleted.
+     */
+    private enum class CopyOutcome {
+        COPIED,
+        ALREADY_PRESENT,
+        FAILED,
+    }
+
     companion object {
         /**
          * The request codes tell the two picker results apart in onActivityResult.
@@ -394,6 +455,12 @@
         const val EXTRA_PICK_MODE = "extra_pick_mode"
         const val EXTRA_SELECTED_URIS_COUNT = "extra_selected_uris_count"
         /**
+         * Set only after a file import. Selected files that are in neither of these two counts
+         * have not been imported.
+         */
+        const val EXTRA_COPIED_URIS_COUNT = "extra_copied_uris_count"
+        const val EXTRA_ALREADY_PRESENT_URIS_COUNT = "extra_already_present_uris_count"
+        /**
          * The intent always requests file mode. Folder mode needs a caller to set EXTRA_PICK_MODE
          * to folder itself.
          */
